After Android recreates the activity from saved state, for example on rotation or after process death, the music library can stop refreshing stale tabs. MusicFrg then keeps references to newly built song, album, artist, folder and playlist fragments, while the pager shows the ones restored by the system. A tab that marks itself stale is therefore never reloaded, and deleted songs can stay in the list. The references MusicFrg holds must be the pages on screen, also after recreation, so that stale tabs reload as before. First start, tab order, titles and opening tab stay as they are.

MusicFrg holds five lateinit fields, one per tab, and refreshPage reads flags from them to decide whether a page has to reload. Those fields are filled in onViewCreated while pagerAdapter is null, and today each one gets a newly constructed fragment: SongFrg(), AlbumsFrg(), ArtistFrg(), FolderSelectedFrg() and PlaylistFrg(). The new instances then go into an AdapterPager that is backed by childFragmentManager.

That is correct only the first time the screen is built. When the system recreates the activity, it also creates a new MusicFrg, so pagerAdapter is null again and the block runs again. By that point childFragmentManager has already restored the five pages from saved state, because a fragment's child manager is restored during onCreate. The present lines never look there.

The restored pages are also the ones the user sees. The standard androidx fragment pager adapter first looks in its fragment manager for a page it added earlier, and asks for a new fragment only if it finds none. AdapterPager is probably a thin subclass of that adapter, which still has to be checked. If it is, the restored pages are reattached and the five new objects are never added to any manager. They exist only in the fields of MusicFrg and in the adapter's own list.

The folders tab shows the consequence. Suppose the activity has been recreated and the restored folder page, call it A, sets songDeleted to true after a deletion. Under the present lines fragmentFolder is a different object, B, which was built in onViewCreated. refreshPage(3) reads B.songDeleted, which is probably still false because nothing drives an unattached fragment, so loadFolders is not called and A keeps its old content. With the new lines fragmentFolder is A, so refreshPage(3) sees true, sets it to false and calls loadFolders on the page that is on screen.

The first start has to behave exactly as it does now. In that case childFragmentManager.fragments is empty when onViewCreated runs, so the lookup returns null for all five types and each field falls back to its constructor, the same five calls as before. The order in which pages are added to the adapter, and the titles they get, are not affected. MainAct builds the screen with MusicFrg().apply, and that keeps working because neither the constructor nor the public fields change.

I resolve the pages by asking childFragmentManager for a fragment of the wanted class whose id equals R.id.viewPager. The id of a fragment is the id of the container it was added to, so this limits the search to pages the pager hosts and leaves out anything else that might live in the same manager. The class alone is then enough to tell the pages apart, since every tab has its own fragment class. A small reified helper keeps this rule in one place instead of repeating it five times.

I considered finding the pages by tag, because the standard adapter builds its tags from the container id and the position. That format is an internal detail of the library, though, and copying it here would fail silently if it ever changed. Saving references with putFragment and getFragment is a supported alternative, but it needs an override of onSaveInstanceState, a key per page, and care for pages that are not yet added when state is saved. The manager already holds the answer, so a lookup is simpler.

The fallback is decided separately for each page, and that matters. State can be saved before the pager has laid out and added its pages, in which case some or all of them are missing after the restore. A missing page is simply constructed as today, while the ones that exist are reused. The lookup also stays inside the check on pagerAdapter, so a view that is destroyed and built again within the same MusicFrg keeps the adapter and the references it already has.

Three comments need to follow. The class header and the comment above the viewInitialized check both say that the child fragments are built or created once per fragment instance, which is no longer accurate when pages come back from saved state. The comment on the lateinit fields should keep its warning about calling refreshPage too early, and should also state that these references have to be the pages the pager shows, because that is the rule the present code breaks.

A test should recreate the activity, let the pager lay out, and assert that fragmentFolder is the same object as the FolderSelectedFrg found in childFragmentManager, with the same check for the other four fields. A second check can set songDeleted on the attached folder page, call refreshPage(3) and expect the flag to be false afterwards. A first start without saved state should still give five pages, one of each class.

@@ -1,7 +1,8 @@
 /*
  * Shows the music library as five swipeable tabs in a pager backed by the child fragment manager,
- * and reloads a tab's data only when that tab has marked itself stale. The child fragments and
- * adapter are built once per fragment instance, while the pager is wired again for each new view.
+ * and reloads a tab's data only when that tab has marked itself stale. The adapter is built once
+ * per fragment instance, while the pager is wired again for each new view. Child fragments that
+ * were restored from saved state are reused, and only missing ones are built.
  * A FOLDER_PATH argument read in onCreate opens the folders tab first. A sticky event can jump to
  * the first three tabs, and both page selection and onResume go through refreshPage.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.cyvero.gsplayer.R
@@ -31,6 +33,10 @@
     /**
      * These lateinit fields are assigned only in onViewCreated, and refreshPage reads them, so
      * calling it before the first view setup throws UninitializedPropertyAccessException.
+     *
+     * They must refer to the pages that the pager really shows. After the activity is recreated
+     * those are the instances restored by childFragmentManager, so a newly built fragment here
+     * would never be attached and its stale flag would say nothing about the visible tab.
      */
     lateinit var fragmentSong: SongFrg
     lateinit var fragmentAlbum: AlbumsFrg
@@ -47,15 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup runs once per view, because onDestroyView resets viewInitialized; the child
-        // fragments and the adapter are created once per fragment instance.
+        // fragments are looked up or created, and the adapter is created, once per fragment
+        // instance.
         if (!viewInitialized) { // Chỉ khởi tạo nếu chưa có
             if (pagerAdapter == null) {
-            // 1. Khởi tạo các fragment con
-            fragmentSong = SongFrg()
-            fragmentAlbum = AlbumsFrg()
-            fragmentArtist = ArtistFrg()
-            fragmentFolder = FolderSelectedFrg()
-            fragmentPlaylist = PlaylistFrg()
+            // 1. Dùng lại các fragment con đã được khôi phục, chỉ khởi tạo nếu chưa có
+            // Each page is decided on its own, because state may have been saved before the pager
+            // had added all of its pages.
+            fragmentSong = restoredPage<SongFrg>() ?: SongFrg()
+            fragmentAlbum = restoredPage<AlbumsFrg>() ?: AlbumsFrg()
+            fragmentArtist = restoredPage<ArtistFrg>() ?: ArtistFrg()
+            fragmentFolder = restoredPage<FolderSelectedFrg>() ?: FolderSelectedFrg()
+            fragmentPlaylist = restoredPage<PlaylistFrg>() ?: PlaylistFrg()
 
             // 2. Setup ViewPager và Adapter - QUAN TRỌNG: Sử dụng childFragmentManager
             pagerAdapter = AdapterPager(childFragmentManager)
@@ -155,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns the pager page of type T that childFragmentManager restored from saved state, or
+     * null if there is none, as on a first start. Only fragments hosted by the pager are
+     * considered, and the type is enough to tell them apart because every tab has its own
+     * fragment class.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return childFragmentManager.fragments
+            .filter { it.id == R.id.viewPager }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the view hierarchy that was just destroyed, so they must not be
